The help version should be only the number of the release, but today it is whatever text precedes the word "internal". A release such as "11.0.5-internal" yields "11.0.5-", and "11.0.5 beta" yields "11.0.5beta". Make it the dotted number at the start of the release version, or the usual "n_a" when the version does not start with a number. Code also has no dependable way to ask whether this release is a given version or a later one, since comparing the strings puts 9.1 after 11.0. Offer that check. The full release version must stay as it is.

The number in the release version is never recognised as a number. getVersionNumberPart strips all whitespace, splits the result on the word "internal" and returns the first piece. That is a rule about one particular suffix, and it gives a clean number only when the suffix is exactly that word, set off by nothing but whitespace. The method name promises something the code does not check.

Take "11.0.5-internal". The present lines find no whitespace to remove, split before "internal" and return "11.0.5-", with the dash still attached. With "11.0.5 beta" the word "internal" is absent, so the whole string comes back as "11.0.5beta". Worse is "11.0.5 1234": removing the space fuses the two numbers into "11.0.51234", which looks like a valid version and is wrong. At the far end, "internal1.0" gives an empty string, as the existing comment admits.

This matters because the value leaves the class. getHelpVersion returns it directly, the help servlet uses that as the default for its "hv" request parameter, and the host page writes it out as "helpVersion". Both probably use it to pick a set of help pages, so a stray dash or a glued-on word most likely points at documentation that does not exist. For "11.0.5 internal build" the result is right today, and it has to remain "11.0.5".

The second gap follows from the same cause. Since the number is only ever text, a caller that wants to know whether it runs on a given release or a later one must compare strings, and "9.1" sorts after "11.0" that way. Once the leading number is parsed, the class already holds all it needs to answer properly, so I solve both together rather than leave each caller to split the string again.

I considered extending the split with more words, such as "beta", or also trimming punctuation. That only lengthens the list of suffixes to guess, and the next label breaks it again. Describing the part I want is more robust: digits, then any number of groups of a dot and digits, anchored at the start of the version. Everything after that is ignored, whatever it says. So "11.0.5-internal", "11.0.5 beta" and "11.0.5 1234" all give "11.0.5".

Whitespace needs some care. The present code would turn "11 . 0" into "11.0", and I see no reason to lose that, so the pattern accepts whitespace in front of the number and around the dots, and I remove it from the matched text afterwards. Whitespace between two digit groups without a dot ends the number, which is what stops the fusing. A trailing dot is dropped as well: "11. internal" gives "11" instead of "11.".

When there is no number at the start I return N_A. That changes "internal1.0" from an empty string to "n_a", and a value like "v11.0" from itself to "n_a". Searching for a number anywhere in the string would rescue the second case, but it would also pick up a build number or a date from the middle of a label and present it as the release. I prefer the strict reading, and "n_a" is already what the help version carries when no release version is known. The full release string is still stored in version untouched, so getReleaseVersion does not change for any of these inputs.

For the comparison I offer isReleaseAtLeast, taking the components as separate ints, so that (11), (11, 1) and (11, 0, 5) all work. Components are compared left to right as numbers, and a missing one on either side counts as zero. Release "11.0" therefore satisfies (11) and (11, 0, 0) but not (11, 0, 1), and release "9.1" does not satisfy (11, 0). If no number could be read, the answer is false: an unknown release should not switch on behaviour meant for a later one. The label plays no part, so an internal build of 11.0.5 counts as 11.0.5.

The parsing happens in the ReleaseVersion constructor, next to the call to checkVersion, and the results are kept in final fields. That makes a parsing failure costly, because the instance is held in a static field of Version and an exception there would most likely make the whole class unusable, build version and all. A component such as a long timestamp would overflow an int and throw from Integer.parseInt. I therefore hold the components as BigInteger, which accepts any run of digits. The cost is trivial for a handful of values created once.

N_A becomes static, since the static parsing helper returns it, and the pattern sits beside it as another constant of the nested class. The comment on N_A currently says that its equals test matches only the fallback from checkVersion; that stops being the whole truth, because the number part can now be "n_a" while version holds something else. I rewrite that comment, and the header's remark that getHelpVersion returns a trimmed form. The observation that a real version never equals "n_a", because checkVersion keeps only values with a dot, still holds.

A test should pin the number part for "11.0.5 internal build", "11.0.5-internal", "11.0.5 1234" and "internal1.0", expecting "11.0.5" three times and then "n_a". For the comparison it should cover equal versions, differing lengths, 9.1 against 11.0, the no-number case, and a component too large for an int. ReleaseVersion takes its value from checkVersion rather than from an argument, so feeding it such inputs needs some way in; I leave that to whoever writes the test and do not widen the class for it now.

@@ -2,11 +2,17 @@
  * Exposes build metadata through static methods that forward each call to the common Version
  * class, plus two flags copied from that class once at initialization. The release version is
  * computed once, when the static ReleaseVersion instance is created, and is then cached.
- * getReleaseVersion returns that cached string, and getHelpVersion returns a trimmed form of it.
+ * getReleaseVersion returns that cached string, getHelpVersion returns the dotted number at its
+ * start, and isReleaseAtLeast compares that number with a given one.
  */
 package sk.quanorix.era.commons.common.constants;
 
 import sk.quanorix.era.commons.common.model.objects.EraversionProto;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Thin facade over sk.quanorix.era.commons.common.Version, plus a release version read from
@@ -54,6 +60,15 @@
         return RELEASE_WEBCONSOLE_VERSION.getVersionNumberPart();
     }
 
+    /**
+     * Tells whether this release is the given version or a later one, e.g. (11, 1) for 11.1.
+     * Components are compared as numbers and a missing one counts as zero. The answer is false when
+     * the release version does not start with a number.
+     */
+    public static boolean isReleaseAtLeast(int... components) {
+        return RELEASE_WEBCONSOLE_VERSION.isAtLeast(components);
+    }
+
     public static String getReleaseVersion() {
         return RELEASE_WEBCONSOLE_VERSION.getVersion();
     }
@@ -63,16 +78,24 @@
      */
     private static class ReleaseVersion {
 
-        private final String version;
         /**
          * A real version can never equal "n_a", because checkVersion keeps only values that
-         * contain a dot. The equals test in getVersionNumberPart therefore matches only the
-         * fallback.
+         * contain a dot. The number part is "n_a" also when the version has no leading number.
          */
-        private final String N_A = "n_a";
+        private static final String N_A = "n_a";
+        /**
+         * Dotted number at the very start of a version, with optional whitespace around the dots.
+         */
+        private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*(\\d+(?:\\s*\\.\\s*\\d+)*)");
+
+        private final String version;
+        private final String numberPart;
+        private final BigInteger[] components; // empty if there is no number part
 
         ReleaseVersion() {
             this.version = checkVersion();
+            this.numberPart = parseNumberPart(version);
+            this.components = parseComponents(numberPart);
         }
 
         private String checkVersion() {
@@ -95,15 +118,37 @@
         }
 
         public String getVersionNumberPart() {
-            if (version.equals(N_A)) {
-                return version;
+            return numberPart;
+        }
+
+        // For example, "11.0.5 internal build" and "11.0.5-beta" both become "11.0.5", while
+        // "internal1.0" becomes "n_a".
+        private static String parseNumberPart(String version) {
+            final Matcher matcher = LEADING_NUMBER.matcher(version);
+            return matcher.lookingAt() ? matcher.group(1).replaceAll("\\s", "") : N_A;
+        }
+
+        // BigInteger, because a long component must not fail the static initialization.
+        private static BigInteger[] parseComponents(String numberPart) {
+            if (numberPart.equals(N_A)) {
+                return new BigInteger[0];
             }
-            // For example, "11.0.5 internal build" becomes "11.0.5internalbuild" and then
-            // "11.0.5". A value without "internal" comes back with its whitespace removed. One
-            // that starts with "internal", such as "internal1.0", yields an empty string, because
-            // split keeps the leading empty piece.
-            final String[] arr =version.replaceAll("\\s", "").split("internal"); // remove all whitespaces, split by 'internal'
-            return arr[0];
+            return Arrays.stream(numberPart.split("\\.")).map(BigInteger::new).toArray(BigInteger[]::new);
+        }
+
+        public boolean isAtLeast(int... required) {
+            if (components.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < Math.max(components.length, required.length); i++) {
+                final BigInteger actual = i < components.length ? components[i] : BigInteger.ZERO;
+                final BigInteger wanted = i < required.length ? BigInteger.valueOf(required[i]) : BigInteger.ZERO;
+                final int result = actual.compareTo(wanted);
+                if (result != 0) {
+                    return result > 0;
+                }
+            }
+            return true;
         }
     }
 }
